The doctor profile form repeats the same read-only statement for every field and assembles the languages text by hand, so a field is easy to miss and the code is tedious to read. Simplify both, keeping the locked fields and displayed text exactly as they are.

setupReadOnlyFields assigns null to keyListener thirteen times, once per view, and only the view name differs. The rule is therefore copied rather than stated once, and a mistyped or forgotten line hides easily among its twins. The languages text in bindAccount has a milder version of the same problem: a mutable StringBuilder is declared, filled by a side-effecting forEach and then converted, all to produce one string.

For the lock I put the thirteen views in a listOf and apply the null assignment in a single forEach. The views go in the same order, and the existing comment about keyListener still describes what happens. Kotlin infers the element type from the views; since each one already accepts this assignment, the common type is probably EditText and no import is needed. I prefer this to a small helper called per field, because that would still leave thirteen nearly identical calls.

For the languages, joinToString with an empty separator and a transform that appends the comma to each name fits best. The more obvious choice, a comma separator, would drop the trailing comma, and adding a comma postfix would turn an empty list into a lone comma. Names A and B give "A,B," today and still do with the new expression. An empty list gives an empty string both ways. A null account or null languages skips the loop today and leaves the builder empty; orEmpty turns the null result into the same empty string. A null name, if the model permits one, is rendered as "null" by both append and the string template.

AccountResourceObserver calls bindAccount with t.data, and that signature stays as it is. A test should pin down that all thirteen views have a null keyListener once the view is created, and that the language field shows "A,B," for two languages and nothing for an empty or absent list.

@@ -90,19 +90,12 @@
     private fun setupReadOnlyFields() {
         // Setting keyListener to null keeps each EditText showing its text but stops keyboard
         // input, which makes the fields display-only.
-        binding.etFirstName.keyListener = null
-        binding.etLastName.keyListener = null
-        binding.etMobileNo.keyListener = null
-        binding.etEmail.keyListener = null
-        binding.etDob.keyListener = null
-        binding.websiteUrl.keyListener = null
-        binding.resumeText.keyListener = null
-        binding.language.keyListener = null
-        binding.etAddress.keyListener = null
-        binding.etCountry.keyListener = null
-        binding.etState.keyListener = null
-        binding.etCity.keyListener = null
-        binding.etLocality.keyListener = null
+        listOf(
+                binding.etFirstName, binding.etLastName, binding.etMobileNo, binding.etEmail,
+                binding.etDob, binding.websiteUrl, binding.resumeText, binding.language,
+                binding.etAddress, binding.etCountry, binding.etState, binding.etCity,
+                binding.etLocality
+        ).forEach { it.keyListener = null }
     }
 
     /**
@@ -122,11 +115,10 @@
         binding.etLocality.setText(account?.address?.locality)
         binding.websiteUrl.setText(account?.details?.website)
         binding.resumeText.setText(account?.details?.resumeText)
-        val languages = StringBuilder()
         // Each language name is followed by a comma, so names A and B give "A,B,". No languages
         // leaves the field empty.
-        account?.languages?.forEach { languages.append(it.name).append(",") }
-        binding.language.setText(languages.toString())
+        val languages = account?.languages?.joinToString("") { "${it.name}," }.orEmpty()
+        binding.language.setText(languages)
         // The country always comes from Constants.Keys.defaultCountry, never from the account.
         binding.etCountry.setText(Constants.Keys.defaultCountry.name)
     }
